Leaving an event screen without saving can strand voice recordings in app storage. If you record a note and then tap Cancel, or tap Delete on a new event, the recording file stays behind even though no event refers to it. Deleting an existing event whose recording was replaced during the same visit also leaves the old file. Nothing ever removes these files again, so they build up on the device. Discarding or deleting an event should leave no unreferenced voice files.

Once the image is tapped and recording stops, the STOP_REC and REC_FULL steps of the state machine set mEventVoice to the recorder's file name. For a new event that name comes from Util.newVoiceFileName, so a file exists on disk before anything is written to the database. doFinish stores that name, so saving is safe. doClose, though, only resets the recorder and finishes. doDel removes a voice file only inside its mEventID != 0 branch. A new event with a fresh recording therefore keeps its file after Cancel or Delete. For an existing event, doDel deletes mEventVoice, which is the name held in memory. If the stored recording was cleared on this screen (the REC_REDRAW_PLAYBTN_SLEEP message empties mEventVoice) and a new one was made, the name still stored in the row is never looked at.

The fix needs to know which name the database holds. I could keep a second field filled in getEventFromDB, as mInitialEventMarkCal is. But dataProv.getEventByID is already the way this screen reads a row, and reading the row again at the moment of discarding gives the truth without more state to keep in step. I will add a small helper that returns the stored eventVoice. It returns an empty string for id 0, a missing row or a null name. A second helper deletes mEventVoice only when it is non-empty and differs from that stored name. That way Cancel never touches a recording the event still refers to. Both doDel and the second helper go through deleteVoice, so the "r" + name + ".pcm" naming and its quiet error handling are reused as they are.

doDel takes the stored name before removeEvent runs, because afterwards the row is gone. It then always deletes mEventVoice, and deletes the stored name too when it differs. The removal, toast and widget refresh stay under mEventID != 0, so a new event still just closes, now without its orphaned file. deleteVoice already ignores null and empty names. So the id 0 case with no recording does nothing, and storedVoice.equals(mEventVoice) is safe when mEventVoice is null. The comment in doDel says a new event "just closes" and that "its voice file" goes, which becomes false, so I reword it. I leave the doClose javadoc's "without saving" as it is and add a line about the unsaved recording.

Examples. A new event records voice X, then Cancel is tapped. Today rX.pcm stays; with the change the stored name is empty, X differs, and rX.pcm is deleted. An existing event stores A, and Cancel is tapped without recording. mEventVoice is A, which equals the stored name, so A is kept in both versions. An existing event stores A, the recording is cleared, and B is recorded, then Delete is tapped. Today only rB.pcm is removed and rA.pcm remains; with the change both are removed.

A test should pin down that Cancel on an unchanged existing event keeps its file. Cancel after recording on a new event should leave no file. Delete with a replaced recording should remove both. doFinish, toasts and widget refreshes keep their present behaviour.

@@ -577,6 +577,9 @@
 	public void doClose(View target) {
 		
 		reinitRecorder();
+
+		// A recording made on this screen but never saved to the event is thrown away.
+		discardUnsavedVoice();
 		
 		finish();
 	}
@@ -585,11 +588,19 @@
 
 		reinitRecorder();
 
-		// A new event (id 0) has nothing stored, so it just closes; otherwise the row and its
-		// voice file are removed together.
+		// Read before the row is removed, so a stored voice replaced on this screen is also
+		// deleted.
+		String storedVoice = getStoredVoice();
+
+		// Voice files go in every case, including a recording made for a new event (id 0); the
+		// row itself is removed only when the event is stored.
+		deleteVoice(mEventVoice);
+		if (!storedVoice.equals(mEventVoice)) {
+			deleteVoice(storedVoice);
+		}
+
 		if (mEventID != 0) {
 			dataProv.removeEvent(mEventID);
-			deleteVoice(mEventVoice);
 			showToastMsg("Deleted!", "刪除完畢", "删除完毕");
 			
 			if (mInitialEventMarkCal.equals("Y")) {
@@ -614,6 +625,32 @@
 	}
 	
 	
+	/**
+	 * Voice name stored in the database for this event, or an empty string for a new event, a
+	 * missing row or no voice.
+	 */
+	private String getStoredVoice() {
+
+		if (mEventID != 0) {
+			EventItem ei = dataProv.getEventByID(mEventID);
+			if (ei != null && ei.eventVoice != null) {
+				return ei.eventVoice;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Deletes the current voice file only when it is not the one the event has stored.
+	 */
+	private void discardUnsavedVoice() {
+
+		if (mEventVoice != null && mEventVoice.length() > 0
+				&& !mEventVoice.equals(getStoredVoice())) {
+			deleteVoice(mEventVoice);
+		}
+	}
+
 	/**
 	 * Works on a Calendar so Calendar.add rolls across hour, day and month borders; an event at
 	 * 0010 with '3' gives 2355 of the previous day.
